The training timer can only run or be thrown away. If a session has to be interrupted, the only option is to stop it, which loses the elapsed time, and the next start counts from zero again. Screens need to hold the count and later continue it from where it was, without gaining or losing part of a second each time, and to ask whether it is currently held. Starting must not disturb a held session, and stopping must still reset it. The count must also end when the view model is cleared, instead of ticking on unseen.

The timer in ApproveInnerViewModel has two states. Either mTrainingTimer holds a java.util.Timer that ticks every 1000 ms, or it is null and mTimeSeconds is 0. startTrainingTimer moves from the second state to the first, and stopTrainingTimer moves back, cancelling the timer and resetting the counter in one step. Nothing sits in between, so a session that is interrupted for a while cannot keep its elapsed time. What I need is a third state: no timer running, but the count kept.

The obvious shortcut is a variant of stopTrainingTimer that skips the reset, followed by the ordinary start. That nearly works, but the ordinary start always waits a full 1000 ms before its first tick. If the pause comes 900 ms into a second, those 900 ms are forgotten, and a session paused ten times could fall several seconds behind. So a pause has to remember how much of the running second is left, and continuing has to use that as the first delay.

Another way is to drop the counter and work out the seconds from a clock at every tick. I decide against it. The text currently posted is timeConversion(0) on the first tick, timeConversion(1) on the second, and so on, and I want an uninterrupted session to show exactly that sequence. Dividing a measured duration by 1000 puts each tick right on a rounding boundary, so a tick that measures 999 ms would repeat a value and a late one could skip a value. Counting ticks has no such trouble, and the clock is then needed only to measure the unfinished second around a pause.

For that measurement I keep mNextTickAt, the due time of the next tick. It is set when a timer is scheduled and again on every tick. On pause, the remainder is mNextTickAt minus the current time, stored in mMillisToNextTick. I use SystemClock.elapsedRealtime for this because it is monotonic, whereas the wall clock can be moved by the user or the network in the middle of a session. The remainder is held at zero or above, since a tick can be overdue at the moment of the pause and Timer.schedule throws IllegalArgumentException for a negative delay. An overdue tick then simply fires at once on resume, which is right, because its second has already passed.

Take a session whose last tick posted timeConversion(4), so mTimeSeconds is 5, and suppose the interruption comes 400 ms later and lasts half a minute. Today the screen has to call stopTrainingTimer and later startTrainingTimer. The counter goes to 0, and one second after the restart observers receive timeConversion(0). With the new methods the pause stores 600 ms and leaves mTimeSeconds at 5. Resuming schedules the first tick after 600 ms, and that tick posts timeConversion(5), so the half minute itself is not counted.

A pause before the first tick behaves the same way. If it comes 300 ms after the start, 700 ms are stored, nothing has been posted yet, and the first text after resuming is timeConversion(0), following 1000 ms of actual running time in total. While the timer is paused nothing is posted, so mTimeLiveData keeps its last text and observers go on showing it.

The threads need care. The counter is incremented on the timer thread, while start and stop are presumably called from the main thread, and Timer.cancel does not wait for a task that is already running. Today a tick caught in the middle of a stop can increment mTimeSeconds after the reset, so the next session would begin at 1. With a pause the same overlap would be more awkward, because a tick could post after the screen believes the count is held. I therefore make the state-changing methods and the tick synchronized on the view model, and the tick receives the timer it belongs to and returns if that is no longer the current one. If such a tick is dropped by a pause, its second is not lost: it was already due, so the stored remainder is zero and resuming delivers it immediately. The lock is held only for one format call and a postValue, so the main thread should hardly ever wait for it.

I also have to settle what startTrainingTimer does while a session is paused. At present it ignores repeated calls while a timer exists, and I extend that rule to a paused session: start leaves it paused, and only resumeTrainingTimer continues it. If start continued it silently, a screen that calls start whenever it reloads would undo a pause the user chose. Pausing without a running timer and resuming without a pause both do nothing, so neither can start a session by accident.

stopTrainingTimer has to cover the new state as well. Its reset sits inside the check for a non-null timer, and a paused session has no timer, so the old count would survive a stop. I move the reset out of that check and clear the paused flag next to it. For a session that was never started this only rewrites values that are already 0 and false.

onCleared only calls its super method today, so a running timer carries on after the view model is finished, and its anonymous task keeps the whole object reachable. Now that sessions can live longer across interruptions, I want their end to be definite, so onCleared calls stopTrainingTimer first. Visible screens are unaffected, because clearing happens only once the owner is gone for good.

Existing callers keep what they have. Both existing timer methods keep their names, parameters and void return, and synchronized does not affect a caller's source. ApproveHouseController obtains this view model from its activity and reads only the user id, live token, app key, room id and pid, none of which I touch. A screen that offers a pause button can use isTrainingTimerPaused to draw the right state after it is recreated.

Tests should pin down the sequence of texts first: an uninterrupted run still begins with timeConversion(0) after one second. Next come a pause partway through a second followed by a resume, with the next value arriving after the remainder and not after a full second, and two pauses in a row, which must not alter the stored remainder. A start during a pause must post nothing, and a stop during a pause followed by a start must begin from zero. The last case clears the view model while the timer runs and checks that no more values arrive.

@@ -2,12 +2,14 @@
  * Holds per-screen state for an elapsed-time display and a set of connection values.
  * startTrainingTimer starts a background java.util.Timer that formats a seconds counter each
  * second and posts the text to mTimeLiveData for observers. stopTrainingTimer cancels the timer
- * and resets the counter, and the timer can then be started again. The room id, app key, live
- * token, user id and pid are only stored and returned through accessors.
+ * and resets the counter, and the timer can then be started again. pauseTrainingTimer holds the
+ * count and resumeTrainingTimer continues it. Clearing the view model stops the timer. The room
+ * id, app key, live token, user id and pid are only stored and returned through accessors.
  */
 package com.ke.training.intellect.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -19,6 +21,8 @@
 import java.util.TimerTask;
 
 public class ApproveInnerViewModel extends AndroidViewModel {
+    private static final long TICK_MILLIS = 1000;
+
     //定时任务，播报训练时间
     private Timer mTrainingTimer;
     /**
@@ -26,9 +30,15 @@
      */
     public MutableLiveData<String> mTimeLiveData = new MutableLiveData<>();
     /**
-     * The timer thread increments this and stopTrainingTimer resets it to 0.
+     * The timer thread increments this, a pause keeps it and stopTrainingTimer resets it to 0.
+     * All timer state is guarded by the lock of this object.
      */
     private int mTimeSeconds = 0;
+    private boolean mTimerPaused = false;
+    // Due time of the next tick, on the SystemClock.elapsedRealtime clock.
+    private long mNextTickAt;
+    // What was left of the running second when the timer was paused.
+    private long mMillisToNextTick;
 
     private String mPid;
 
@@ -45,36 +55,80 @@
     /**
      * 开始计时
      */
-    public void startTrainingTimer() {
-        // The null guard keeps repeated calls from starting a second timer that would double the
-        // count rate.
-        if (mTrainingTimer == null) {
-            mTrainingTimer = new Timer();
+    public synchronized void startTrainingTimer() {
+        // The guard keeps repeated calls from starting a second timer that would double the
+        // count rate, and from ending a pause.
+        if (mTrainingTimer == null && !mTimerPaused) {
             // The first tick comes after 1000 ms and posts timeConversion(0), the second posts
             // timeConversion(1), and so on. The text therefore lags real elapsed time by one
             // second.
-            mTrainingTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    String time = CountDownTimerUtil.getInstance().timeConversion(mTimeSeconds);
-                    mTimeLiveData.postValue(time);
-                    mTimeSeconds ++;
-                }
-            }, 1000, 1000);
+            scheduleTicks(TICK_MILLIS);
         }
     }
 
     /**
      * 停止计时，重置数据
      */
-    public void stopTrainingTimer() {
+    public synchronized void stopTrainingTimer() {
         if (mTrainingTimer != null) {
             mTrainingTimer.cancel();
-            mTimeSeconds = 0;
             // Nulling the field lets startTrainingTimer build a new Timer, since a cancelled
             // java.util.Timer cannot be scheduled again.
             mTrainingTimer = null;
         }
+        mTimerPaused = false;
+        mTimeSeconds = 0;
+    }
+
+    /**
+     * 暂停计时，保留数据. Does nothing unless the timer is running.
+     */
+    public synchronized void pauseTrainingTimer() {
+        if (mTrainingTimer != null) {
+            // An overdue tick gives 0, since Timer rejects a negative delay.
+            mMillisToNextTick = Math.max(0L, mNextTickAt - SystemClock.elapsedRealtime());
+            mTrainingTimer.cancel();
+            mTrainingTimer = null;
+            mTimerPaused = true;
+        }
+    }
+
+    /**
+     * 继续计时. Does nothing unless the timer is paused.
+     */
+    public synchronized void resumeTrainingTimer() {
+        if (mTimerPaused) {
+            mTimerPaused = false;
+            scheduleTicks(mMillisToNextTick);
+        }
+    }
+
+    public synchronized boolean isTrainingTimerPaused() {
+        return mTimerPaused;
+    }
+
+    private void scheduleTicks(long firstDelay) {
+        final Timer timer = new Timer();
+        mTrainingTimer = timer;
+        mNextTickAt = SystemClock.elapsedRealtime() + firstDelay;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTick(timer);
+            }
+        }, firstDelay, TICK_MILLIS);
+    }
+
+    private synchronized void onTick(Timer source) {
+        // cancel() does not wait for a running task, so a tick overtaken by a pause or a stop
+        // is dropped here.
+        if (source != mTrainingTimer) {
+            return;
+        }
+        String time = CountDownTimerUtil.getInstance().timeConversion(mTimeSeconds);
+        mTimeLiveData.postValue(time);
+        mTimeSeconds ++;
+        mNextTickAt = SystemClock.elapsedRealtime() + TICK_MILLIS;
     }
 
     /**
@@ -114,6 +168,7 @@
 
     @Override
     protected void onCleared() {
+        stopTrainingTimer();
         super.onCleared();
     }
 
